Every test here waits in fixed 50 ms steps. The wait for a launched utility and the wait for a command to finish both lose up to a whole step after the event, so nearly every test pays that delay twice. tearDown also rebuilds the same utility regular expression for every child process it checks. The helpers should notice a quick launch or a quick return promptly. They must keep the same overall limits, about 5 seconds for a launch and about 10 for a command, and report the same results, so the suite runs faster without becoming looser.

The two helpers, launched() and run(), are where this class spends most of its time. Each poll runs in a loop. launched() looks at this JVM's child processes up to 100 times with Thread.sleep(50) between looks. run() scans Window.getWindows() for a showing JDialog up to 200 times. That loop also stops once the command thread is no longer alive, and it likewise sleeps 50 ms between scans. Both keep their bounds as counts of fixed 50 ms rounds.

The cost comes from the fixed interval. A stub launcher on the PATH starts in a few milliseconds, and OnCommand usually returns soon after starting the process. Yet launched() makes its first check right away, almost always before the child exists, and then sleeps a full 50 ms before checking again. run() is worse in a quiet way. When the command thread finishes 3 ms into a sleep, the loop still sleeps out the remaining 47 ms before the `t.isAlive()` condition sees that it is gone. J_UTIL_SYCONFIG, J_UTIL_DSEDIT and J_UTIL_JISQL each call run() and then launched(), so each usually pays close to a full round twice. jisqlMissingFolderOrJarIsReported calls run() twice, although there the dialog is usually found within a round.

For run() I will replace the sleep with `t.join(...)`. join returns as soon as the thread ends. In the common case where OnCommand simply returns, the loop wakes at that moment, sees the thread is dead and returns null. The case with a dialog behaves as before. A modal error box blocks the command thread, so the join runs until its timeout, the next scan finds the dialog, and the existing dispose, `t.join(5000)` and message logic is unchanged. Only the waiting call differs, and the result for either path stays the same.

launched() cannot join on anything, because the process is created by code it does not control. For that case I want short waits at first that grow. The first few polls come after 1, 2, 4, 8, 16 and 32 ms, and after that the pause stays at 50 ms as before. A small helper `pause(round)` computes `Math.min(MAX_POLL_MILLIS, 1L << Math.min(round, 6))`, which gives 1, 2, 4, 8, 16, 32 and then 50. Capping the shift at 6 keeps the shift from growing without bound on long waits. run() uses the same schedule for its join timeouts, so a dialog that takes a moment to appear is also seen sooner.

Once the intervals vary, a round count no longer means about 5 seconds or about 10 seconds. The bound should be in time, not in rounds. Each helper therefore sets a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` or `(10)`. A second helper, `remaining(deadline)`, returns the milliseconds left and never goes below zero. I use nanoTime and not the wall clock so a clock adjustment during a test cannot stretch or cut the wait. Each wait is also capped at the time remaining, so neither helper oversleeps its limit by up to one step.

I considered keeping a counter and simply lowering the interval to, say, 5 ms with 1000 rounds. That would wake up ten times as often for the whole wait, even on a slow machine where the launch really takes a second. Every round of launched() asks for every child's `info().commandLine()`, which the platform builds fresh each time, so constant fast polling moves the cost elsewhere. Growing the intervals finds a quick result within a few milliseconds and keeps a slow wait at the same 50 ms pace as now.

launched() keeps the same test for a match: a child whose command line, defaulting to an empty string, contains every given text. I change `filter(...).findFirst()` followed by `isPresent()` into a single `anyMatch`. That returns the same answer without an intermediate Optional. Once that is done, java.util.Optional is no longer used in the class, so its import goes, and TimeUnit is imported for the deadlines.

The third spot is tearDown. It checks each child with `String.matches("(?s).*(asecfg|syconfig|dsedit|com\\.sybase\\.jisql\\.Jisql).*")`, and String.matches compiles the pattern again on every call. I will compile the alternation once into a static Pattern and test each command line with `matcher(...).find()`. The two forms are equivalent. Wrapping the alternation in `(?s).*` and `.*` and requiring a full match is the same as finding the alternation anywhere in the text, newlines included. The same children are destroyed as before. This needs an import of java.util.regex.Pattern.

The file header says run() polls the open windows and launched() polls the children. Both statements stay true. The comments inside the two helpers mention "100 polls 50 ms apart" and "200 rounds of 50 ms", and those become false. I will rewrite them to describe the time limits, the growing pauses, and why run() joins the thread instead of sleeping.

Here is a launch where the stub's child appears 12 ms after launched() is called. Today the check at 0 ms fails, the loop sleeps 50 ms, and the check at about 50 ms succeeds. With the new code, checks happen at about 0, 1, 3, 7 and 15 ms, and the one at 15 ms succeeds. For run(), take an OnCommand that returns 3 ms after the thread starts. Today the loop scans at 0, sleeps 50 ms and exits at about 50 ms. With the new code it scans at 0, joins for 1 ms, scans again, joins for 2 ms, scans again, and the join for 4 ms returns at about 3 ms when the thread ends. Then `t.isAlive()` is false and run() returns null.

The failure paths keep their meaning. When no child ever matches, launched() now polls until `remaining(deadline)` reaches zero, about 5 seconds, and then returns false, as the 100 rounds of 50 ms did. When the command thread stays alive and no dialog shows, run() stops after about 10 seconds and returns null. Truncating to whole milliseconds in remaining() can end either wait up to a millisecond early, which does not matter at these scales. A slow machine does not make the loops loose. Each wait is at most 50 ms, and the deadline is checked after every scan.

One ordering detail in run(). Today the loop sleeps after the last scan and then leaves without another scan. The new loop scans, and only then checks the deadline and breaks when none is left, so the final moment of the window gets a scan and not just a sleep. A dialog that appears just before the limit is therefore no more likely to be missed than before. The loop also exits in the same way when the thread dies during a wait.

The existing tests already fix the behaviour that matters. The three launcher tests check that run() returns null and that launched() sees the expected command line. The Jisql case requires the jar right after -classpath and followed by the path separator. The missing-jar test requires the error text from the dialog path. None of these expectations changes, and none is relaxed. The only difference is that each passes in a fraction of the previous wait.

@@ -18,9 +18,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,6 +38,15 @@
  * jisql.jar under sybase.home.
  */
 public class UtilItemBOTest {
+
+	/**
+	 * The utilities these tests launch, found anywhere in a command line. Compiled once instead of
+	 * again for every child process that tearDown checks.
+	 */
+	private static final Pattern UTILITIES = Pattern.compile("asecfg|syconfig|dsedit|com\\.sybase\\.jisql\\.Jisql");
+
+	/** Longest pause between two polls; the first pauses are shorter so a quick result shows sooner. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	@After
 	public void tearDown() {
@@ -45,7 +55,7 @@
 		System.clearProperty("sybase.home");
 		// only the utilities these tests launched
 		ProcessHandle.current().children()
-				.filter(p -> p.info().commandLine().orElse("").matches("(?s).*(asecfg|syconfig|dsedit|com\\.sybase\\.jisql\\.Jisql).*"))
+				.filter(p -> UTILITIES.matcher(p.info().commandLine().orElse("")).find())
 				.forEach(ProcessHandle::destroy);
 	}
 
@@ -55,18 +65,33 @@
 		return new UtilItemBO(MessageText.getString(key), MessageText.getString(key + "_DETAIL"));
 	}
 
+	/**
+	 * The pause after poll number round, counting from 0: 1, 2, 4, 8, 16 and 32 ms, then
+	 * MAX_POLL_MILLIS from there on.
+	 */
+	private static long pause(int round) {
+		return Math.min(MAX_POLL_MILLIS, 1L << Math.min(round, 6));
+	}
+
+	/** Milliseconds left until the given System.nanoTime deadline, never below zero. */
+	private static long remaining(long deadline) {
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+
 	/** Waits for a child process of this JVM whose command line holds all the given texts. */
 	private static boolean launched(String... texts) throws InterruptedException {
-		// Up to 100 polls 50 ms apart, about 5 seconds, before reporting false.
-		for (int i = 0; i < 100; i++) {
-			Optional<ProcessHandle> child = ProcessHandle.current().children()
-					.filter(p -> Arrays.stream(texts).allMatch(p.info().commandLine().orElse("")::contains))
-					.findFirst();
-			if (child.isPresent())
+		// Polls for about 5 seconds before reporting false: at short pauses first, so a stub that
+		// starts at once is seen at once, then every MAX_POLL_MILLIS.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (int round = 0;; round++) {
+			if (ProcessHandle.current().children()
+					.anyMatch(p -> Arrays.stream(texts).allMatch(p.info().commandLine().orElse("")::contains)))
 				return true;
-			Thread.sleep(50);
-		}
-		return false;
+			long left = remaining(deadline);
+			if (left == 0)
+				return false;
+			Thread.sleep(Math.min(pause(round), left));
+		}
 	}
 
 	/**
@@ -78,9 +103,11 @@
 		// called it.
 		Thread t = new Thread(() -> item.OnCommand(command, null));
 		t.start();
-		// Up to 200 rounds of 50 ms, about 10 seconds, ending early once the command thread
-		// finishes; if no dialog shows in that time, the result is null.
-		for (int i = 0; i < 200 && t.isAlive(); i++) {
+		// Polls for about 10 seconds, ending early once the command thread finishes; if no dialog
+		// shows in that time, the result is null. The waits between polls are joins on the command
+		// thread, so the loop wakes as soon as the command ends instead of sleeping out the round.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (int round = 0; t.isAlive(); round++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// A dialog from JOptionPane.createDialog holds the option pane as the first
@@ -93,7 +120,10 @@
 					return String.valueOf(pane.getMessage());
 				}
 			}
-			Thread.sleep(50);
+			long left = remaining(deadline);
+			if (left == 0)
+				break;
+			t.join(Math.min(pause(round), left));
 		}
 		return null;
 	}
